The filter screen only works inside the calendar activity, but a wrong or missing host shows up as a bare ClassCastException or NullPointerException that names no cause. It should fail with a clear message that names the host it actually got.

The fragment casts getActivity() to SCCalendarActivity in two places. One is in onCreateView, to get the organisations command for the presenter. The other is in onResume, to call setCurrentFragmentId(StaticValues.FILTER_ID). The comment above the first cast admits that any other host throws ClassCastException there. That exception only reports a class that cannot be cast, and it does not say that this screen depends on the calendar activity. If the fragment is not attached, getActivity() returns null. The cast then succeeds and the method call throws a NullPointerException, which tells even less. Today the calendar activity is the place that creates this fragment, so this is about making a misuse obvious, not about changing normal behaviour.

I want one private helper that does the type check and that both call sites use. It throws an IllegalStateException saying the fragment must be hosted by SCCalendarActivity, and it names the actual host class, or says that the host is null. I could also soften onResume so it skips setCurrentFragmentId for a foreign host. I won't, because onCreateView already needs the command factory, so the screen cannot work without this host. Failing loudly and the same way in both places is more honest. IllegalStateException fits, because the problem is the fragment's attachment state, not an argument.

The helper goes at the end of the class, after onResume, so the second change stays in one spot. The comment in onCreateView about ClassCastException becomes false, so I rewrite it to describe the new failure. Anyone who catches ClassCastException here would notice that the exception type changes. Nothing in the program should, since the calendar activity hosts the fragment. With SCCalendarActivity as the host, both calls behave exactly as before.

Here are two examples. With some other activity as host, onCreateView today throws a ClassCastException whose text names the two classes. Afterwards it throws an IllegalStateException reading "AppointmentFilterFragment must be hosted by SCCalendarActivity, but host is " followed by that activity's class name. With no activity attached, today gives a NullPointerException from getCommandFactory. Afterwards the same IllegalStateException ends in "null". A test should pin both messages and check that a real SCCalendarActivity host still gets its fragment id set on resume.

@@ -78,9 +78,9 @@
         privateFilterBox = rootView.findViewById(R.id.scCal_privateFilterLabel);
         orgRecycler = rootView.findViewById(R.id.scCal_orgContainerRv);
         publicRecycler = rootView.findViewById(R.id.scCal_publicContainerRv);
-        // The cast requires the host activity to be SCCalendarActivity; any other host throws
-        // ClassCastException here.
-        presenter = new AppointmentFilterPresenter(this, ((SCCalendarActivity) getActivity()).getCommandFactory().getOrganisationsCommand(), eventFilter);
+        // The host activity must be SCCalendarActivity; requireCalendarActivity throws an
+        // IllegalStateException naming the actual host otherwise.
+        presenter = new AppointmentFilterPresenter(this, requireCalendarActivity().getCommandFactory().getOrganisationsCommand(), eventFilter);
         // Vertical scrolling is turned off for the organisation list so it doesn't scroll on its
         // own; the public list below keeps the default manager.
         orgRecycler.setLayoutManager(new LinearLayoutManager(getContext()) {
@@ -168,6 +168,20 @@
         // Loading runs on every resume, not once. The main-thread scheduler is passed so the
         // presenter can deliver results on the thread where views may be touched.
         presenter.loadItems(AndroidSchedulers.mainThread());
-        ((SCCalendarActivity) getActivity()).setCurrentFragmentId(StaticValues.FILTER_ID);
+        requireCalendarActivity().setCurrentFragmentId(StaticValues.FILTER_ID);
+    }
+
+    /**
+     * Returns the host as SCCalendarActivity, which supplies the command factory and tracks the
+     * current fragment id. Any other host, or no host at all, fails with a message naming it.
+     */
+    private SCCalendarActivity requireCalendarActivity() {
+        Object host = getActivity();
+        if (!(host instanceof SCCalendarActivity)) {
+            throw new IllegalStateException(
+                    "AppointmentFilterFragment must be hosted by SCCalendarActivity, but host is "
+                            + (host == null ? "null" : host.getClass().getName()));
+        }
+        return (SCCalendarActivity) host;
     }
 }
